The link screen always paints its root layout black, whatever is stored. Deployments that configure this screen through preferences cannot give it a different backdrop. The background colour should be configurable through the same preferences, with black kept as the default.

At the end of onCreate the root RelativeLayout found by R.id.yankee gets setBackgroundColor(Color.BLACK), and the comment says it is forced to black whatever the layout file sets. The labels, messages, link prefixes and store ids of this screen's tiles all come from the "lookingmontgomery" preferences. The background is the one visual property hard-coded in Java. A deployment that wants a lighter or branded backdrop has no way to change it without a rebuild.

I want to read one more optional key, "backdrop", from the prefs that onCreate already opens, and parse it with Color.parseColor. A new key is better than reusing an existing one, such as the overloaded "string" value, because it leaves every stored setting meaning what it means today. The lookup goes into a small package-private method next to openInStoreApp so the rule sits in one place. The call site then only passes its result to setBackgroundColor. prefs and emptyString are both assigned early in onCreate, long before the layout lookup at the end, so the method can rely on them.

The edge cases shape the fallback. An absent key yields emptyString. Color.parseColor fails on an empty string by indexing its first character, so that case needs its own check before parsing. A malformed value such as "zzz" makes parseColor throw IllegalArgumentException, and I catch that and return black rather than letting the screen crash on bad configuration. Accepted forms are whatever parseColor accepts: "#RRGGBB", "#AARRGGBB" and its named colours. The comment above setBackgroundColor becomes false and has to say that black is now only the default.

For example, with no "backdrop" stored, the screen is black both now and after the change, so the existing test expectations for this activity should keep holding. With "backdrop" set to "#202020", the present code still paints black, while the new code paints 0xFF202020. With "zzz", both paint black. A test should cover these three cases: absent key gives black, a valid hex string gives that colour, and an invalid string falls back to black without throwing.

@@ -92,6 +92,21 @@
 	}
 
 
+	/**
+	 * Colour for the root layout, read from the "backdrop" preference as a colour string such as
+	 * "#202020". Black is used when the preference is missing, empty or not parseable by Color.
+	 */
+	int backgroundColor() {
+		String value = prefs.getString("backdrop", emptyString);
+		if (value == null || value.length() == 0)
+			return Color.BLACK;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,8 +244,9 @@
 		});
 
 		RelativeLayout relativeLayout = findViewById(R.id.yankee);
-		// The root layout's background is forced to black here, whatever the layout file sets.
-		relativeLayout.setBackgroundColor(Color.BLACK);
+		// The root layout's background comes from the "backdrop" preference, whatever the layout
+		// file sets; black when that preference is missing or invalid.
+		relativeLayout.setBackgroundColor(backgroundColor());
 
 
 	}
